Progress listeners for downloads only get raw byte counts, and they get them for every snapshot. A screen showing a percentage has to do the division itself, cope with downloads of unknown length, and redraw even when the number has not moved. Let a listener opt in to receiving the whole percentage, only when it changes and only when the length is known. Existing listeners must behave exactly as now.

Today handleMessage takes each message with what equal to 1, unpacks the ProgressInfo and calls onprogress with the bytes read, the total and the done flag. ProgressListener has that single method, so a percentage is left entirely to whoever implements it. Two things are easy to get wrong there. The total is -1 when the response carries no length, which turns a naive division into a negative number. And the callback runs for every snapshot, far more often than a whole percentage moves.

Take a total of 2000000 bytes with snapshots at 8192, 16384 and 24576. Under the present lines the listener gets three onprogress calls and, if it draws a percentage, draws 0, 0 and 1. With the new lines an opted-in listener still gets those three calls, plus onpercent(0) after the first and onpercent(1) after the third; the second is silent because 16384 * 100 / 2000000 is still 0. With a total of -1, onprogress is called as before and onpercent never is.

I want this to be opt-in through the type of the listener. PercentListener extends ProgressListener, so it can go wherever a ProgressListener is accepted, including NetworkClient.download, whose signature takes the base type. Adding a second abstract method to ProgressListener would break the anonymous listener that FontItemClickListener passes in. A default method would avoid that, but it ties the file to a Java 8 language level and desugaring on older Android versions, which I would have to check in the build. Skipping onprogress calls when the percentage is unchanged is not acceptable either, since current listeners would see fewer byte counts. The cost of the subtype is that a listener interested only in the percentage still has to implement onprogress, possibly with an empty body.

The last reported value belongs in ProgressHandler. The constructor creates a handler for each body, so each download starts afresh at -1 and the first known percentage, even 0, is always reported. The handler runs on the main looper, so the field is only touched from one thread and needs no locking. The arithmetic stays in long until after the division, so large files do not overflow an int. Rounding is downwards, which means 100 appears only once the bytes read reach the total; 1999999 of 2000000 still gives 99. A total of 0 is treated like an unknown one, because there is no share to compute and dividing would throw. The instanceof check also covers a null listener.

A test should feed snapshots through the handler and pin down four things: repeated percentages are reported once, the final snapshot gives 100, totals of -1 and 0 give no percentage and no exception, and a plain ProgressListener receives every onprogress call with unchanged arguments. It is also worth asserting that onprogress comes before onpercent for the same snapshot, so a listener using both can rely on the byte counts being current.

@@ -39,6 +39,9 @@
     }
 
     public class ProgressHandler extends Handler {
+        // Last whole percentage reported for this body, -1 until there is one.
+        private int lastPercent = -1;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
@@ -51,9 +54,22 @@
                 //获取进度信息
                 if (listener != null)
                     listener.onprogress(info.bytesRead, info.totalBytes, info.done);
+                reportPercent(info.bytesRead, info.totalBytes);
             }
 
 
+        }
+
+        private void reportPercent(long bytesRead, long totalBytes) {
+            // The total is -1 when the response carries no length, so there is no share to report.
+            if (!(listener instanceof PercentListener) || totalBytes <= 0)
+                return;
+
+            int percent = (int) (bytesRead * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                ((PercentListener) listener).onpercent(percent);
+            }
         }
     }
 
@@ -87,4 +103,13 @@
     public interface ProgressListener {
         void onprogress(long bytesRead, long totalBytes, boolean done);
     }
+
+    /**
+     * A ProgressListener that also wants the progress as a whole percentage, rounded down.
+     * onpercent is called on the main thread, after onprogress, and only when the value changes.
+     * It is never called for a body whose length is unknown or zero.
+     */
+    public interface PercentListener extends ProgressListener {
+        void onpercent(int percent);
+    }
 }
